When the DNS address dialog cannot be created, Add and Edit on the name-server list print the failure and then crash with a NullPointerException. A failed Edit also leaves its row index recorded as pending. A failed dialog should just abandon the add or edit cleanly.

Both the B_ADD branch and doEditNameServer build the P_DNSADDRESS UserTaskManager inside a try. They catch TaskManagerException and Throwable, print the stack trace, and carry on. When construction fails, newUtm is still null. The statement after the handler is created, newUtm.addCommitListener(ph), then throws a NullPointerException. That exception comes out of actionPerformed instead of the already-reported failure. So one fault produces a second, misleading error, and Logfile.exiting is never reached.

The edit path has a second problem. doEditNameServer calls bsb.setDNSIndex(x) and copies row x's value into the bean before it tries to open the dialog. If the dialog never appears, the bean still holds index x. The remove branch clears the index for exactly this reason, so a later commit is not tied to a stale row. A failed edit should leave the bean the same way.

I keep the existing catch blocks and their stack-trace reporting as they are. I only stop using a manager that was never built. In the add branch I wrap the listener setup and invoke in a check that newUtm is not null, rather than returning early, so actionPerformed still reaches its exiting log. The add branch has already set the DNS index to -1, so nothing needs resetting there. In doEditNameServer an early return is fine because it is the last step of the method. Before returning it sets the DNS index back to -1. The name server value it copied can stay, since the next add or edit overwrites it anyway. I could instead pull the dialog opening into a shared helper, but that changes more than the bug needs.

Example: suppose the constructor throws TaskManagerException while editing row 2. Today the stack trace prints, then a NullPointerException escapes, and the bean keeps DNS index 2. With the fix, the stack trace still prints, no second exception is thrown, and the DNS index is -1. A successful construction behaves exactly as before in both paths. A test should force the constructor to fail for both B_ADD and B_EDIT, then check that actionPerformed returns normally and that the DNS index is -1.

@@ -81,14 +81,18 @@
       catch (Throwable t) {
         t.printStackTrace();
       }
-      // One handler object serves both listeners and tells commit from cancel by the command text.
-      PDNSAddressHandler ph = new PDNSAddressHandler();
-      newUtm.addCommitListener(ph);
-      newUtm.addCancelListener(ph);
-      try {
-        newUtm.invoke();
-      } catch (Throwable e) {
-        e.printStackTrace();
+      // If the dialog could not be created there is nothing to attach listeners to or to show, so
+      // the add is abandoned instead of failing on the missing manager.
+      if (newUtm != null) {
+        // One handler object serves both listeners and tells commit from cancel by the command text.
+        PDNSAddressHandler ph = new PDNSAddressHandler();
+        newUtm.addCommitListener(ph);
+        newUtm.addCancelListener(ph);
+        try {
+          newUtm.invoke();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
       }
 
     } else if (command.equalsIgnoreCase("B_EDIT")) {
@@ -187,6 +191,12 @@
       catch (Throwable t) {
         t.printStackTrace();
       }
+      if (newUtm == null) {
+        // Without a dialog the edit cannot happen, so the pending index is dropped to keep a later
+        // commit from being tied to row x.
+        bsb.setDNSIndex(-1);
+        return;
+      }
       PDNSAddressHandler ph = new PDNSAddressHandler();
       newUtm.addCommitListener(ph);
       newUtm.addCancelListener(ph);
